Tests can ask what a dialog says through the screen summary, but they cannot ask whether the front activity shows a given text, such as a label or a button. They have to click it blindly or dig into views. Tests need a plain yes/no check on visible text, searching the dialog on top and then the front activity, the same way a click finds its target.

Today `click` looks for its target in three steps. It first searches the decor view of the dialog on top, if one shows, with `find`. It then searches the front activity's decor view, and finally falls back to an id name through `byId`. That text lookup lives only inside `click`, so its only use is to tap something. `screen()` reports the texts of a dialog, but never the front activity's own views. A test that wants to wait for or assert a label on the activity has nothing to call. Something like `until(() -> ...)` can only poll `front()` or `dialog()`.

I want a public yes/no check on the text, and I want it to find exactly what `click` would find. So I pull the dialog-then-activity search out of `click` into a private helper that returns the view or null. `click` keeps its id-name fallback after that helper, so its behaviour and its AssertionError message stay the same. I prefer this to adding the activity's texts to `screen()`, because that would change a string that tests match on and that gets printed. It would also make exact checks clumsy.

The new check matches the whole text exactly, as `find` does, and ignores views that are not VISIBLE, or that sit under such a view. It does not fall back to id names, since "shows this text" should mean text and nothing else. In the helper I guard `front()` being null, so the check answers false when no activity is up instead of throwing. In `click`, a null front still fails as before, now inside `byId` rather than one line earlier. It is still a NullPointerException.

Take a front activity with a visible TextView reading "登录" and no dialog. Today a test can only click it, and `screen()` yields "front: …" with no trace of it. With the check, asking for "登录" gives true. If that view is GONE, the answer is false. With a dialog showing "确定" over the activity, asking for "确定" gives true, just as `click("确定")` finds it. A test should pin down all three cases.

@@ -209,26 +209,37 @@
 	 * the front activity. A view that is not clickable passes the tap to its nearest clickable ancestor.
 	 */
 	public static void click(String text) {
+		View view = visible(text);
+		if (view == null) {
+			view = byId(text);
+		}
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\"");
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : view).performClick();
+		settle();
+	}
+
+	/** Whether a visible view shows exactly this text: in the dialog on top, else in the front activity. */
+	public static boolean shows(String text) {
+		return visible(text) != null;
+	}
+
+	/** The view showing this text in the dialog on top, else in the front activity, or null. */
+	private static View visible(String text) {
 		View view = null;
 		Dialog dialog = dialog();
 		if (dialog != null) {
 			view = find(dialog.getWindow().getDecorView(), text);
 		}
-		if (view == null) {
+		if (view == null && front() != null) {
 			view = find(front().getWindow().getDecorView(), text);
 		}
-		if (view == null) {
-			view = byId(text);
-		}
-		if (view == null) {
-			throw new AssertionError("nothing shows \"" + text + "\"");
-		}
-		View target = view;
-		while (!target.isClickable() && target.getParent() instanceof View) {
-			target = (View) target.getParent();
-		}
-		(target.isClickable() ? target : view).performClick();
-		settle();
+		return view;
 	}
 
 	/** Types the text into the view with this id name, in the dialog on top or the front activity. */
